A page of the fifteen-day tab is tied to the day it was created with. When the forecast refreshes, the host has no way to give an existing page its new day. It has to throw the page away and build a new one, and a rebuilt page loses its place in the list.

Pages should accept a new day in place and rebuild their rows for it. A page that is recreated should come back with the newest day.

Rows that arrive while the page has no view are silently dropped today. They should be shown as soon as the view exists.

Right now the page gets its day only once. `newInstance` puts the day into the arguments, `onCreate` reads it back into `day`, and `onActivityCreated` calls `reloadData`. That asks the presenter to build rows, which come back through `showWeatherList`. `reloadData` is public so the host can rebuild a page, but it always rebuilds the same day. Nothing can change `day` after `onCreate`. The host creates pages with `FifteenPageFragment.newInstance(day)` and keeps them in a list for its tab adapter. After a data refresh, its only option is to create a new set of fragments. That resets each page's scroll position and child fragments, and it churns the pager. A refresh mostly changes numbers, not which pages exist, so this is the missing piece I want to add.

The second weakness is in `showWeatherList`. Its own comment says rows arriving before `initView` has created the adapter are dropped. That is harmless only while every build starts from `onActivityCreated`, which runs after `initView`. Once the host can push a new day into a page that currently has no view, the rebuilt rows would be thrown away. The page would then show stale rows the next time its view is built. The two problems are really one: a day change must be able to land whenever it comes, and the page must show it when it can.

I'll add a public method that takes the new day, stores it, and calls `reloadData`. The host has to call it, so it needs a plain name; `updateDay` sits well next to `getDay`. It also writes the day into the arguments. The fragment manager restores a page from its arguments after process death or a configuration change. If only the field changed, `onCreate` would later read the old day back and silently undo the update. When arguments already exist, which is the normal case after `newInstance`, I put the day into that same bundle. When there are none, I create a bundle and call `setArguments`. I do that only while `isStateSaved()` is false, because the fragment API refuses `setArguments` once state has been saved. In that narrow case the field still changes, so the live page is right; only a later restore would miss the new day. A null day is ignored and the page keeps the one it has. Clearing it would leave old rows on screen with nothing to rebuild them, which helps nobody.

Another option the code suggests is for the host to call `reloadData` after swapping pages around. But `reloadData` works on the page's own `day`, so that alone cannot change anything. Letting the host set the field directly would skip both the persistence and the rebuild. One method that does all three keeps the rule in one place.

For the dropped rows, I add a field holding the most recent rows that arrived without an adapter. `showWeatherList` stores the list there instead of ignoring it. `initView`, right after creating and attaching the new adapter, hands those rows to it and clears the field. Only the latest list matters, so each new arrival replaces the old one. Rows that arrived earlier can never be shown after rows that arrived later.

Since rows may now arrive while there is no view, the adapter reference has to follow the view's lifetime. Today `adapter` is never cleared. After the pager destroys a page's view, the field still points at an adapter whose views are gone. Rows sent there in the meantime would go into an adapter that is about to be replaced. Later `initView` builds a fresh adapter, and `onActivityCreated` rebuilds from scratch. So I add an `onDestroyView` that calls super first and then nulls `adapter` and `recyclerView`. Rows that arrive between view destruction and recreation then go to the pending field and appear with the new view. The base fragment probably extends the AndroidX fragment, given the child fragment manager and the annotation import, so `onDestroyView` and `isStateSaved` should be available. That still has to be checked against the base class.

Nulling `adapter` affects the child list provider. The lambda reads the field on every call, as its comment explains. If the parent list asks after the field is cleared, the current lambda would throw. I make it return null when there is no adapter. The comment says the inner list "may not exist yet", so `getNewsRecyclerView` can probably already return null and the parent list probably copes with that. That is worth confirming in the nested list widget.

Some comments become false and need mending. The header describes the load only as happening once the activity exists; it should also mention updates and the kept rows. The comment in `onCreate` says that without arguments `day` stays null and `reloadData` does nothing; that now holds only until `updateDay` supplies a day. The `initView` comment says `showWeatherList` checks for a null adapter; it now also keeps the rows, and the adapter is null after the view is destroyed too. The `reloadData` doc should mention that `updateDay` uses it, and the comment in `showWeatherList` has to say rows are kept, not dropped.

Two concrete cases. A page built with `newInstance` for the third day is on screen, and the host calls `updateDay` with refreshed data for that day. Today there is no such call. The host must create a new fragment, and the page starts over with a new adapter. With the change, the argument bundle now holds the new day, `reloadData` runs because `presenter` and `day` are both set, and the rows reach the existing adapter through `setData`. Now take a page whose view the pager has destroyed. If rows reach `showWeatherList` at that moment, the present code passes them to the stale adapter. With the change they sit in the pending field, and the next `initView` hands them to the new adapter before `onActivityCreated` builds again.

Ordering edge cases: `updateDay` may be called before `onCreate`, while the presenter is probably still null. Then `reloadData` does nothing, but the day is already in the arguments, so `onCreate` reads the new one and `onActivityCreated` builds it. If the presenter delivers results asynchronously, two quick updates could in principle arrive out of order. The page would then show whichever arrives last. I leave that to the presenter, which is probably synchronous here.

Callers that only use `newInstance` see no difference. A test should pin down four things. After `updateDay`, `getDay` returns the new day and the arguments carry it. Rows delivered after `onDestroyView` are set on the adapter built by the next `initView`. A null day leaves both the field and the arguments unchanged. The provider returns null rather than throwing once the view is gone.

@@ -3,7 +3,10 @@
  * argument and is read back in onCreate. Once the activity exists, reloadData asks
  * FifteenWeatherPresenter to build that day's rows, and the presenter returns them through
  * showWeatherList to FifteenPageListAdapter. The list is a ParentRecyclerView whose child list
- * comes from the adapter's getNewsRecyclerView through a provider.
+ * comes from the adapter's getNewsRecyclerView through a provider. When the fifteen-day data
+ * refreshes, the host can hand an existing page its new day through updateDay instead of
+ * recreating the page; rows that arrive while the page has no view are kept and shown once
+ * initView has built the adapter.
  */
 package com.dorromex.weather.module.fifteen;
 
@@ -33,6 +36,8 @@
     private FifteenWeatherBean.FifteenWeather day;
     private ParentRecyclerView recyclerView;
     private FifteenPageListAdapter adapter;
+    // Rows built while no adapter exists; initView hands them to the new adapter.
+    private List<BaseWeatherModel> pendingRows;
 
     public static FifteenPageFragment newInstance(FifteenWeatherBean.FifteenWeather day) {
         FifteenPageFragment fragment = new FifteenPageFragment();
@@ -45,7 +50,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, day stays null and reloadData does nothing.
+        // Without arguments, day stays null and reloadData does nothing until updateDay supplies a day.
         if (getArguments() != null) {
             day = (FifteenWeatherBean.FifteenWeather) getArguments().getSerializable(ARG_DAY);
         }
@@ -66,13 +71,18 @@
         super.initView(contentView);
         recyclerView = contentView.findViewById(R.id.Jz);
         recyclerView.initLayoutManager(getActivity());
-        // The adapter is created in initView, so it is null before the view exists, and
-        // showWeatherList checks for that.
+        // The adapter is created in initView and dropped in onDestroyView, so it is null while
+        // there is no view; showWeatherList keeps rows for that case and they are shown here.
         adapter = new FifteenPageListAdapter(getChildFragmentManager());
         recyclerView.setAdapter(adapter);
+        if (pendingRows != null) {
+            adapter.setData(pendingRows);
+            pendingRows = null;
+        }
         // The provider is passed as a lambda, so the parent asks for the adapter's current inner
-        // list each time rather than capturing one that may not exist yet.
-        recyclerView.setChildRecyclerViewProvider(() -> adapter.getNewsRecyclerView());
+        // list each time rather than capturing one that may not exist yet, or one that belongs
+        // to a destroyed view.
+        recyclerView.setChildRecyclerViewProvider(() -> adapter != null ? adapter.getNewsRecyclerView() : null);
     }
 
     @Override
@@ -81,13 +91,42 @@
         reloadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old adapter belongs to the destroyed view; rows from now on wait for the next initView.
+        adapter = null;
+        recyclerView = null;
+    }
+
     public FifteenWeatherBean.FifteenWeather getDay() {
         return day;
     }
 
     /**
-     * Public so the host can rebuild this page's rows; it needs both a presenter and a day, and
-     * does nothing otherwise.
+     * Gives this page a new day, for example after the fifteen-day data refreshes, and rebuilds its
+     * rows. The day is also written to the arguments so a recreated page comes back with it. A null
+     * day is ignored and the page keeps the one it has.
+     */
+    public void updateDay(@Nullable FifteenWeatherBean.FifteenWeather newDay) {
+        if (newDay == null) {
+            return;
+        }
+        day = newDay;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DAY, newDay);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_DAY, newDay);
+            setArguments(args);
+        }
+        reloadData();
+    }
+
+    /**
+     * Public so the host can rebuild this page's rows; updateDay also calls it after changing the
+     * day. It needs both a presenter and a day, and does nothing otherwise.
      */
     public void reloadData() {
         if (presenter != null && day != null) {
@@ -97,9 +136,11 @@
 
     @Override
     public void showWeatherList(List<BaseWeatherModel> dataModelList) {
-        // Rows that arrive before initView has created the adapter are dropped.
+        // Rows that arrive while there is no adapter are kept and shown by the next initView.
         if (adapter != null) {
             adapter.setData(dataModelList);
+        } else {
+            pendingRows = dataModelList;
         }
     }
 }
